When the app is logged offline and connectivity comes back, the receiver tries to log in again with the stored user name and password. If decrypting either stored value fails, the exception is only logged and the variable keeps the stored encrypted text. That text is non-empty, so the login starts with ciphertext as the user name or password. The result is a login that cannot succeed, made with the wrong credential. An undecryptable credential should count as missing, so no login is attempted. The two duplicated read-and-decrypt sequences should also behave the same way.

In the logged-offline branch of `onReceive`, each credential is read in the same way. The code reads the default shared preferences under the key from `R.string.pref_username` or `R.string.pref_pass`, with `""` as the default. If the value is not empty, it is replaced by `CryptoUtil.decrypt` of itself. `startRestLogin(userName, pass)` then runs only if both strings are non-empty. The comment above the block describes exactly this: each credential is decrypted only when non-empty, and the login starts only if both end up non-empty.

The gap is in the catch blocks. When `CryptoUtil.decrypt` throws, the assignment never happens. The variable still holds what came out of the preferences, which is the encrypted form. The catch only logs, execution falls through, and the final `!userName.isEmpty() && !pass.isEmpty()` check passes because the ciphertext is not empty. The "both non-empty" guard therefore does not protect against a failed decryption at all. It was written as though a failure would leave an empty value behind, but it leaves the original value instead.

Here is an example. Say the stored password decrypts to "secret1", but the stored user name is corrupt or was written under an older key, so decrypting it throws. Today `userName` stays as the stored encrypted text, `pass` becomes "secret1", both are non-empty, and `startRestLogin` is called with the ciphertext as the user name. The login goes out with a user name the server has never seen. After the fix, the failed user name becomes "", the check fails, and no login is started. If both decrypt cleanly, for example to "user1" and "secret1", the behaviour is the same before and after: `startRestLogin("user1", "secret1")`.

The two blocks are also not quite the same today. The password catch logs twice: once with `e.toString()+'\n'+e.getStackTrace().toString()` and once with `e.toString()`. Calling `toString()` on a `StackTraceElement[]` gives only the array's type and identity hash, not a trace. That first line therefore adds nothing useful beyond the second. The user name catch logs once with `e.toString()`. Duplicated logic that has already drifted is a good reason to put the read-and-decrypt step in one place, so the fix only has to be right once.

I considered the smallest possible fix: add `userName = "";` and `pass = "";` inside the two existing catch blocks. That would correct the behaviour. But it leaves two long, nearly identical lines, each calling `getApplicationContext()` twice. It also keeps the inconsistent logging, and it does nothing about a `null` result from `decrypt`. A small private static helper on the receiver fixes all of this together. It takes the resource id of the preference key and returns the decrypted value, or an empty string when nothing is stored, when decryption throws, or when decryption yields null. The call site then shrinks to two lines plus the existing emptiness check, and that check now means what its comment says.

Inside the helper I fetch the application context once. I keep `PreferenceManager.getDefaultSharedPreferences` and the same `""` default for the lookup, so the stored format and the preference keys stay exactly as they are. The preferences object gets a local variable, which needs `android.content.SharedPreferences` imported next to the other `android.content` imports. The receiver already imports `Context`, so the helper can use it directly.

The null checks in the helper are defensive and cost nothing. `getString` with a non-null default only returns null if null was explicitly stored. `CryptoUtil.decrypt` probably never returns null, but the call site goes straight to `isEmpty()` on the result, so a null would otherwise throw inside a broadcast receiver. Mapping both cases to "" means "nothing usable", which is what the login guard expects.

On logging, the helper logs `e.toString()` once under `JLoggerModuleJNI.IML_ERR_get()`, the same message the user name path logs today. For the password, the redundant first line with the array identity goes away. That is the only difference in log output. I don't log the stored value or anything derived from it, just as today.

I don't clear or rewrite the stored preferences when decryption fails. Other code probably reads the same keys, and the stored format has to stay untouched. This receiver only declines to use a value it cannot decrypt. Whatever prompts the user for credentials later is outside its job.

The rest of `onReceive` is unaffected. The `isLogged` branch with `reRegister` and `sendPing(-1)`, the `BaseActivity.isStarted` early return, the connected and disconnected broadcasts, and the `mDisconnected` handling all stay as they are. The receiver is still created with its no-argument constructor in the application class, and its public surface does not change. The helper is private, so nothing outside depends on its name.

Three comments need to follow the code. The inline comment in the offline branch should say that an undecryptable credential counts as empty, so the stored text is never sent. The file header mentions the logged-offline follow-up, and the class Javadoc says the receiver "logs in again". Both should state that this happens only with credentials that decrypt successfully, so they don't overpromise.

A test should stub the registration manager as logged offline with connectivity and `BaseActivity.isStarted` true, and store two non-empty preference values. It should pin down four cases. When both decrypt, `startRestLogin` gets the decrypted pair. When the user name fails to decrypt, there is no call. When the password fails, there is no call. When both are stored empty, there is no call and `decrypt` is never invoked. A final case where `decrypt` returns null should also show no login and no exception thrown from `onReceive`.

@@ -3,7 +3,8 @@
  * on the application, then uses the active NetworkInfo to choose a connected or a disconnected
  * path. The connected path broadcasts before checking BaseActivity.isStarted, and its follow-up
  * depends on whether the registration manager reports logged or logged-offline state, together
- * with that stored flag. The disconnected path pings through the SIP manager and records a lost
+ * with that stored flag. The logged-offline follow-up logs in again only with stored credentials
+ * that decrypt successfully. The disconnected path pings through the SIP manager and records a lost
  * connection in the application's mDisconnected field.
  */
 package com.ralvetix.ipmessenger.util;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -26,7 +28,7 @@
 /**
  * Handles connectivity broadcasts. It records the current connectivity, forwards a connected or
  * disconnected broadcast under the app permission, and when BaseActivity.isStarted is set also
- * re-registers, logs in again or pings.
+ * re-registers, logs in again with stored credentials that decrypt successfully, or pings.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
@@ -79,26 +81,11 @@
 				}
 			}
 			else if (JFacade.getInstance().getRegistrationManager().isLoggedOffline() && hasConnectivity) {
-				// Each stored credential is decrypted only when non-empty, and the login starts
-				// only if both end up non-empty.
-				String userName = PreferenceManager.getDefaultSharedPreferences(IpMessengerApp.getApplication().getApplicationContext()).getString(IpMessengerApp.getApplication().getApplicationContext().getString(R.string.pref_username), "");
-				if(!userName.equals("")){
-					try {
-						userName = CryptoUtil.decrypt(userName);
-					} catch (Exception e) {
-						JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
-					}
-				}
-				String pass = PreferenceManager.getDefaultSharedPreferences(IpMessengerApp.getApplication().getApplicationContext()).getString(IpMessengerApp.getApplication().getApplicationContext().getString(R.string.pref_pass), "");
-
-				if(!pass.equals("")){
-					try {
-						pass = CryptoUtil.decrypt(pass);
-					} catch (Exception e) {
-						JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString()+'\n'+e.getStackTrace().toString());
-						JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
-					}
-				}
+				// Each stored credential is decrypted only when non-empty. A credential that cannot
+				// be decrypted counts as empty, so the stored text is never sent as a user name or
+				// password, and the login starts only if both end up non-empty.
+				String userName = readStoredCredential(R.string.pref_username);
+				String pass = readStoredCredential(R.string.pref_pass);
 
 				if(!userName.isEmpty() && !pass.isEmpty())
 				{
@@ -129,4 +116,30 @@
 		}
 	}
 
+	/**
+	 * Reads one stored credential from the default shared preferences and decrypts it.
+	 *
+	 * @param prefKeyResId string resource holding the preference key
+	 * @return the decrypted value, or an empty string when nothing is stored or the stored value
+	 *         cannot be decrypted
+	 */
+	private static String readStoredCredential(final int prefKeyResId)
+	{
+		Context appContext = IpMessengerApp.getApplication().getApplicationContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		String stored = prefs.getString(appContext.getString(prefKeyResId), "");
+		if (stored == null || stored.equals("")) {
+			return "";
+		}
+
+		String decrypted;
+		try {
+			decrypted = CryptoUtil.decrypt(stored);
+		} catch (Exception e) {
+			JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
+			return "";
+		}
+		return decrypted != null ? decrypted : "";
+	}
+
 }
